Chat pushes are handled unreliably. The chat details (channel URL and sender name) are read from whatever value happens to come second in the data map, so depending on the map's ordering a chat message often opens the app without its channel. It also looks like any other alert: the sender is never shown, and messages from the same conversation are not grouped. Chat data should be found no matter where it sits in the payload. Chat notifications should show who sent them and be bundled per conversation in the shade. Non-chat alerts must behave exactly as before.

Today sendNotification finds the chat JSON by position. If the data map has more than one value, it turns the values into an array and parses value[1] as a JSONObject. It then pulls "channel" → "channel_url" and "sender" → "name" from it. Everything is wrapped in one try/catch that logs "JSON" and leaves channelId and sender_name as "". The comment above that block already admits the weakness: the result depends on how the map orders its entries.

That ordering is not something the sender controls. A chat push carries at least a "message" entry next to the chat JSON, and often a "title" as well. Whether the JSON lands at index 1 depends on the map implementation and, for the immutable maps callers build with Map.of, on a per-run ordering. So one chat payload can yield the channel on one run and nothing on the next. Take a chat push with "message" → "Load at gate 2" and a second key holding {"channel":{"channel_url":"plant-7"},"sender":{"name":"Ravi"}}. If the message happens to come second, the present code parses "Load at gate 2", throws, logs, and posts with channel_url "" and sendername "". MainActivity then has nothing to open.

A plain alert such as "title" → "Vehicle Overspeeding", "message" → "80 km/h" also has two values. The present code tries to parse one of those strings as JSON on every such push and logs an error each time, even though nothing is wrong.

I will not switch to a single named key for the chat JSON. I don't want to hard-wire a key name that the server side may not use, and the chat payloads in the program are probably built under a key this file never names. Instead, a new helper findChatPayload walks every entry of the map. It skips the "title" and "message" keys, which onMessageReceived already treats as plain text. It also skips any value that does not start with "{". It takes the first value whose JSON has a "channel" object with a non-empty "channel_url". This works whatever the iteration order is, and needs no knowledge of the key. The helper returns a two-element String array of channel id and sender name, with "" for anything missing. That lets the call site keep its channelId and sender_name locals and everything downstream of them.

The old code accepted nested values either as objects or as strings holding JSON, because it reparsed jobj.get(...).toString(). A second helper, readObject, keeps that. It returns the nested JSONObject directly, parses it when it is a String, and otherwise returns null. It catches its own JSONException, so an unreadable "sender" does not throw away a good channel. That matches the present code, which assigns channelId before reading the sender, so a broken sender already left the channel in place. A top-level value that starts with "{" but fails to parse is logged with its key and skipped, so the scan moves on to the next candidate instead of giving up.

To keep the keys in one place, "title" and "message" become constants that onMessageReceived uses too. The strings are unchanged, so nothing about the wire format moves. The behaviour of onMessageReceived is identical: a missing title is still "", and a missing message is still passed as null.

With the channel found reliably, the second half of the need is presentation. When channelId is non-empty, the notification joins a group named "chat:" plus the channel URL, so every message of one conversation is collected together. If a sender name is known, it goes into the sub text, so the shade shows who wrote. The title is left alone. An empty title still becomes "enAlytics Message" with the chat large icon, exactly as now, so anything that checks the title of a chat push still sees the same text.

Grouping on Android 7.0 and later needs a summary notification, or the system bundles the children on its own terms. So after posting the child, a chat push also posts a summary with setGroupSummary(true) in the same group. It uses GROUP_ALERT_CHILDREN so the summary does not make a second sound, and uses the same content intent. The summary's id comes from the group key's hashCode, not the clock, so each new message in a conversation updates the one summary instead of stacking more. I only post the summary when SDK_INT >= N. Before Android 7.0 groups are not bundled, so a summary would just appear as a stray extra notification. The child's setGroup is harmless there.

The per-message id stays time-based, so children still accumulate as the existing comment says. That comment remains true and stays put.

The icon chain also gets one more branch at its end. A chat push whose title matches none of the keywords gets the chat large icon rather than ic_notification. It comes last, so "Battery", "Zone" and the others still win when present, and an empty title is still caught by the first branch. The comment describing the defaults has to say they now also apply only when the push is not a chat. The file header, which describes sendNotification as reading "a JSON value in the map", also needs updating to say the map is searched and chat messages are bundled.

Edge cases. A map with only "message" never enters the scan body, and yields "" and "": no group, no summary, same as today. The same holds for the "title"/"message" alert, which now also produces no spurious JSON error. If two values both look like chat JSON, the first with a channel URL in iteration order wins. That is no worse than today, and in practice a push carries one such value. A JSON value without a "channel" or with an empty "channel_url" is skipped, and the sender alone does not count as a chat. Today a missing channel also ends with both extras empty, because the exception on it happens before the sender is read. A null value in the map is guarded, though FCM data values are probably never null.

Back to the two examples. For the chat push with "plant-7"/"Ravi", the old result depends on ordering: either channel_url "plant-7" and sendername "Ravi", or both "". The new result is always "plant-7" and "Ravi". The child notification is in group "chat:plant-7" with sub text "Ravi", and on Android 7.0+ one summary is posted under the id of "chat:plant-7".hashCode(). A second push for "godown-3" from "Sita" gets its own group and its own summary. For the "Vehicle Overspeeding" alert both results are empty channel and sender, with the speed icons and one notification, as before.

Callers notice two things. The chat extras handed to MainActivity are now stable. On Android 7.0 and later, a chat push posts two notifications (child and summary) where it used to post one. Non-chat pushes post exactly what they post now.

A test should pin several things. The channel_url and sendername extras on a chat push are correct whatever the map order is; Map.of inputs make that natural. A chat push yields a child in group "chat:" plus the URL, with the sender as sub text, plus one group summary. A second message for the same channel updates that summary rather than adding another. The plain-message and keyword-title pushes still produce one ungrouped notification with the same title and icons as today.

No new imports are needed apart from JSONException, which the helpers catch explicitly instead of a blanket Exception. NotificationCompat already supplies setGroup, setGroupSummary, setSubText and GROUP_ALERT_CHILDREN.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging data messages into system notifications that open
  * MainActivity. onMessageReceived reads the title and message from the data payload and passes
- * them, with the whole map, to sendNotification. sendNotification tries to read a channel URL and
- * a sender name from a JSON value in the map, picks icons from words in the title, creates the
- * notification channel on Android 8.0 and later, and posts the notification. The channel has to
+ * them, with the whole map, to sendNotification. sendNotification looks through the map for the
+ * chat JSON that carries a channel URL and a sender name, picks icons from words in the title,
+ * creates the notification channel on Android 8.0 and later, and posts the notification; chat
+ * messages are bundled per channel under a summary on Android 7.0 and later. The channel has to
  * exist before notify on those versions, so setupChannels runs for every message.
  */
 package com.ixlador.hpclenalytics;
@@ -26,6 +27,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationListener extends FirebaseMessagingService {
@@ -40,6 +42,16 @@
      * two must match or the notification is not shown.
      */
     private static final String ADMIN_CHANNEL_ID = "1";
+    /**
+     * Keys of the data payload that carry plain text rather than the chat JSON; the chat search
+     * skips them.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    /**
+     * Prefix of the group key that bundles the notifications of one chat channel.
+     */
+    private static final String CHAT_GROUP_PREFIX = "chat:";
 
     private String userMessage = "";
 
@@ -51,38 +63,20 @@
         String title = "";
         // A missing title stays "", which sendNotification treats as a generic message and gives a
         // default title.
-        if (remoteMessage.getData().get("title") != null) {
-            title = remoteMessage.getData().get("title");
+        if (remoteMessage.getData().get(KEY_TITLE) != null) {
+            title = remoteMessage.getData().get(KEY_TITLE);
         }
 
         // If the payload has no "message" key, the text passed on is null.
-        this.sendNotification(remoteMessage.getData().get("message"), title, remoteMessage.getData());
+        this.sendNotification(remoteMessage.getData().get(KEY_MESSAGE), title, remoteMessage.getData());
     }
 
     private void sendNotification(String messageData, String title, Map<String, String> dataMap) {
-        String channelId = "";
-        String sender_name = "";
-        try {
-            // The second value in the map's iteration order is used, not a named key, so the
-            // result depends on how the map orders its entries; with fewer than two entries both
-            // fields stay "".
-            if (dataMap.values().size() > 1) {
-                Object[] value = dataMap.values().toArray();
-                // Expects JSON such as {"channel":{"channel_url":"c1"},"sender":{"name":"Ann"}},
-                // which gives channelId "c1" and sender_name "Ann"; nested values may be objects
-                // or strings holding JSON.
-                JSONObject jobj = new JSONObject(value[1].toString());
-                JSONObject channel = new JSONObject(jobj.get("channel").toString());
-                channelId = channel.get("channel_url").toString();
-
-                JSONObject sender = new JSONObject(jobj.get("sender").toString());
-                sender_name = sender.get("name").toString();
-            }
-        } catch (Exception ex) {
-            // Any parse failure is only logged; the notification is still posted with empty
-            // channel and sender extras.
-            Log.e("JSON", ex.getMessage());
-        }
+        // The whole payload is searched for the chat JSON, so the map's ordering no longer
+        // matters; without one both fields are "" and the notification is posted as a plain alert.
+        String[] chat = findChatPayload(dataMap);
+        String channelId = chat[0];
+        String sender_name = chat[1];
 
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 
@@ -102,7 +96,8 @@
         bigTextStyle.setBigContentTitle(title);
         bigTextStyle.bigText(messageData);
 
-        // Defaults kept when the title contains none of the keywords below.
+        // Defaults kept when the title contains none of the keywords below and the message is not
+        // a chat.
         int smallIcon = R.drawable.ic_stat_ixlador;
         int largeIcon = R.drawable.ic_notification;
 
@@ -127,6 +122,8 @@
         } else if (title.indexOf("Your transport") >= 0) {
             smallIcon = R.drawable.ic_noti_pickup;
             largeIcon = R.drawable.ic_noti_pickup_large;
+        } else if (!channelId.equals("")) {
+            largeIcon = R.drawable.ic_noti_chat_large;
         }
 
         notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
@@ -148,8 +145,93 @@
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                 .setContentIntent(pendingIntent);
 
+        String chatGroup = CHAT_GROUP_PREFIX + channelId;
+        if (!channelId.equals("")) {
+            // Messages of one chat channel are bundled under one group, with the sender shown.
+            notificationBuilder.setGroup(chatGroup);
+            if (!sender_name.equals("")) {
+                notificationBuilder.setSubText(sender_name);
+            }
+        }
+
         // An id from the clock keeps earlier notifications in the shade instead of replacing them.
         notificationManager.notify((int)System.currentTimeMillis(), notificationBuilder.build());
+
+        // Before Android 7.0 groups are not bundled, so a summary would only show as an extra
+        // notification.
+        if (!channelId.equals("") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
+                    .setSmallIcon(smallIcon)
+                    .setColor(getResources().getColor(R.color.colorPrimary))
+                    .setContentTitle(title)
+                    .setContentText(messageData)
+                    .setGroup(chatGroup)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent);
+            if (!sender_name.equals("")) {
+                summaryBuilder.setSubText(sender_name);
+            }
+            // A fixed id per channel makes each new message update the one summary.
+            notificationManager.notify(chatGroup.hashCode(), summaryBuilder.build());
+        }
+    }
+
+    /**
+     * Looks through every value of the data payload for the chat JSON, such as
+     * {"channel":{"channel_url":"c1"},"sender":{"name":"Ann"}}, skipping the title and message
+     * keys, and returns {channelId, senderName}. The first value with a non-empty channel URL
+     * wins, whatever the map's order; a missing or unreadable sender leaves the name "". Without
+     * a chat value both entries are "".
+     */
+    private String[] findChatPayload(Map<String, String> dataMap) {
+        for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+            if (KEY_TITLE.equals(entry.getKey()) || KEY_MESSAGE.equals(entry.getKey())) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (value == null || !value.trim().startsWith("{")) {
+                continue;
+            }
+            try {
+                JSONObject jobj = new JSONObject(value);
+                JSONObject channel = readObject(jobj, "channel");
+                if (channel == null) {
+                    continue;
+                }
+                String channelId = channel.optString("channel_url", "");
+                if (channelId.equals("")) {
+                    continue;
+                }
+                JSONObject sender = readObject(jobj, "sender");
+                String senderName = sender == null ? "" : sender.optString("name", "");
+                return new String[] {channelId, senderName};
+            } catch (JSONException ex) {
+                // An unreadable value is only logged; the search goes on with the next one.
+                Log.e("JSON", "Skipping " + entry.getKey() + ": " + ex.getMessage());
+            }
+        }
+        return new String[] {"", ""};
+    }
+
+    /**
+     * Returns the object under key whether it was sent as a nested object or as a string holding
+     * JSON, or null when the key is missing or its value cannot be read as an object.
+     */
+    private JSONObject readObject(JSONObject parent, String key) {
+        Object nested = parent.opt(key);
+        if (nested instanceof JSONObject) {
+            return (JSONObject) nested;
+        }
+        if (nested instanceof String) {
+            try {
+                return new JSONObject((String) nested);
+            } catch (JSONException ex) {
+                Log.e("JSON", "Unreadable " + key + ": " + ex.getMessage());
+            }
+        }
+        return null;
     }
 
     private void setupChannels(){
